The list of master kinds can only be scrolled, which gets tedious once it is long. The adapter already inherits a standard filter, but using it shows the wrong rows: the list gets shorter, while the rows still come from the top of the full list.

Filtering by typed text should show the kinds whose name contains that text, ignoring case and surrounding spaces. Tapping a row must select the kind shown on it. Narrowing the list must not alter what is already selected, and empty text must bring every kind back. Unfiltered behaviour stays as it is.

The adapter hands its data to the ArrayAdapter constructor and also keeps the same list in kinds. getItem, getView and onItemClick all read kinds.get(position), while the number of rows comes from the inherited getCount, which looks at ArrayAdapter's own reference. As long as both point at the same list, this works. The inherited getFilter breaks that agreement: when it publishes a result, ArrayAdapter swaps its internal list for the matches, and kinds knows nothing about it.

Take three kinds named Plumber, Electrician and Cleaner, and suppose the inherited filter finds Electrician as its only match. The row count becomes 1, but getView(0) still reads kinds.get(0), so the single row says Plumber. Tapping it adds Plumber to selectedKinds. So filtering is not merely absent here. It is reachable and misleading, and a search box on top of this adapter could not work without touching it.

What I need is one list that decides which rows exist, used by everything that takes a position. I add shownKinds for that and start it as the same reference as kinds. getItem, getView and onItemClick read from it, and getCount is overridden to return its size. With no filter applied, every position resolves to the same object as today, and the count is still the size of the data passed in. kinds keeps its meaning as the full list, which matters because it is a public field.

The alternative would be to leave the stock filter in place and have the rows read super.getItem(position). That would fix the mismatch, but the stock filter compares against toString of each item and matches only beginnings of the text or of its words. The row shows currentMasterKind.name, so the name is what a user expects to search, and finding a fragment in the middle of a word is more helpful for trade names. Hence my own Filter, returned from getFilter, so that anything already speaking the standard Filterable contract can use it.

With the new lines, typing " ELE " is trimmed and lowercased to "ele", matches holds only Electrician, getCount returns 1, and position 0 gives Electrician in getItem, getView and onItemClick alike. Typing "er" gives Plumber and Cleaner in their original order. A text that matches nothing gives an empty list, with no rows. Null, empty or blank text publishes kinds itself rather than a copy, so the adapter returns exactly to its initial state.

Selection has to be independent of what is shown. The choose fragment reads adapter.selectedKinds as its result, so a filter that dropped hidden kinds from it would lose choices the user made earlier. The filter therefore never touches selectedKinds; it only replaces shownKinds and calls notifyDataSetChanged, after which the rows are built again. A kind that is selected and then filtered out stays selected, and it still counts towards the rule that the last selected kind cannot be unchecked.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so shownKinds is only assigned in the latter. I keep one Filter instance, because it lets a newer query replace one that is still waiting; separate instances could publish out of order. It is created on first use rather than in the constructor, since Filter sets up a handler when it is built and constructing the adapter needs none today. If performFiltering throws, the platform class publishes results without values, so publishResults leaves the rows alone in that case instead of storing null. A kind without a name can be passed to setText today, so the matching skips such a kind rather than failing on it.

One limit remains. If someone changes the data list while a filter is active, the narrowed rows stay as they were until the next filter request. Callers probably build the adapter from a finished list, but that still has to be checked before anyone starts appending to it. The inherited getPosition also keeps counting in the full list, which only matters to a caller that mixes it with filtering.

A test should pin down that an unfiltered adapter has the same count and items as its data, that after filtering by "ele" the count, getItem and the text of the row at position 0 all agree on Electrician, and that a tap on that row adds Electrician to selectedKinds. It should also select Plumber, filter it away, and check that it is still in selectedKinds and shows as checked once the text is cleared. Because filtering is asynchronous, the test has to wait for the filter listener's completion before asserting.

@@ -12,9 +12,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalvetix.R;
 import ru.dalvetix.model.MasterKind;
@@ -24,11 +26,16 @@
     public LayoutInflater inflater;
     public List<MasterKind> kinds;
     public List<MasterKind> selectedKinds;
+    // The kinds that currently have a row: all of them, or only those matching the filter text.
+    // Row positions always refer to this list.
+    private List<MasterKind> shownKinds;
+    private Filter nameFilter;
 
     public SpecializationAdapter(Context context, List<MasterKind> data, List<MasterKind> selected) {
         super(context, R.layout.list_item_service, data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         kinds = data;
+        shownKinds = data;
         // The caller's list is used directly rather than copied, so changes made here show up
         // there.
         selectedKinds = (selected != null) ? selected : new ArrayList<MasterKind>();
@@ -36,14 +43,19 @@
 
     @Override
     public final Object getItem(int position) {
-        return kinds.get(position);
+        return shownKinds.get(position);
+    }
+
+    @Override
+    public final int getCount() {
+        return shownKinds.size();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is never reused.
         CheckedTextView element = (CheckedTextView) inflater.inflate(R.layout.list_item_specialization, parent, false);
-        MasterKind currentMasterKind = kinds.get(position);
+        MasterKind currentMasterKind = shownKinds.get(position);
         element.setText(currentMasterKind.name);
         element.setChecked(false);
         for (MasterKind mk : selectedKinds) {
@@ -62,12 +74,53 @@
         return element;
     }
 
+    // Narrows the rows to the kinds whose name contains the typed text, ignoring case. The
+    // selection is left alone, so kinds without a row stay selected.
+    @Override
+    public final Filter getFilter() {
+        // One instance serves all requests, so a newer text replaces one that is still waiting.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Locale locale = Locale.getDefault();
+                    String query = (constraint != null) ? constraint.toString().trim().toLowerCase(locale) : "";
+                    List<MasterKind> matches = kinds;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<MasterKind>();
+                        for (MasterKind kind : kinds) {
+                            if (kind.name != null && kind.name.toLowerCase(locale).contains(query)) {
+                                matches.add(kind);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // There are no values when filtering failed; the rows then stay as they are.
+                    if (results.values != null) {
+                        shownKinds = (List<MasterKind>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        return nameFilter;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckedTextView element = (CheckedTextView) view;
         element.setChecked(!element.isChecked());
         if (element.isChecked()) {
-            selectedKinds.add(kinds.get(position));
+            selectedKinds.add(shownKinds.get(position));
         } else {
             // Unchecking the last selected kind is undone, so a tap never leaves the selection
             // empty.
